The date picker dialog can limit how late a day may be picked, but not how early. A screen that schedules something ahead has to accept a past day and reject it afterwards. Let callers optionally give an earliest day. That day stays pickable whatever its time of day, and earlier days and years are disabled. A start date before the limit must not come up preselected. With nothing selected and a limit still in the future, the dialog should open on the limit's month. Existing calls must compile and behave as they do now.

The dialog takes a start date and an end date, and the names suggest a range. They are not one. The start date only feeds `currentDateMillis`, the initial selection, while the end date becomes `maxDateMillis` and is the only thing `isSelectableDate` consults. Nothing stops a user from moving back past the start date and choosing any earlier day.

The cause is simply that there is no input for a lower limit. Reusing `startDate` for it is tempting, but it would change what existing calls mean: a caller who preselects 16 January today still lets the user pick 3 January, and that has to keep working. So the limit needs its own parameter, which I call `earliestDate`.

Where that parameter goes matters for compatibility. Putting it after `endDate` with a default breaks anyone passing the strings positionally. Putting it last breaks anyone who passes `onDismissRequest` as a trailing lambda, because the last parameter would no longer be a function. I therefore keep the present signature intact and add a second overload in which `earliestDate` is nullable but has no default. A call that omits it can only match the old signature, so there is no ambiguity, and the old function forwards with null.

The forwarding call looks like it might resolve to the Material function of the same name. It passes `startDate`, `endDate` and `earliestDate` by name, and the Material dialog has no such parameters, so only the new overload fits. The experimental opt-in moves to that overload, since it now holds the code using the picker API, and the forwarding function needs nothing experimental.

The next question is what the limit means within a day. The picker asks about days as UTC midnight millis. The upper check is `endDateMillis > utcTimeMillis`, so an end date of 2024-01-20T00:00 excludes the 20th, while one at 10:00 on the 20th includes it. Comparing raw millis in the same way at the lower end would be worse: an earliest date of 10 January at 15:00 would exclude the 10th itself, which is surprising when callers probably pass something close to the current time. I cut `earliestDate` down to the start of its day and make the bound inclusive.

Take an earliest date of 2024-01-10T15:00 and an end date of 2024-01-20T00:00. The lower bound becomes 1704844800000, which is midnight UTC on the 10th. For 9 January the picker passes 1704758400000. The present check only compares that with 1705708800000 and returns true; the new check returns false. For 10 January the value equals the bound, is not less than it, and goes on to the upper check, which accepts it. The 20th is refused both before and after, because the upper comparison itself does not move.

Days are only half of it, because the picker also offers a list of years. If only the days are restricted, a user can jump to 2019 and face months with nothing to tap. Overriding `isSelectableYear` to require at least the limit's year closes that. I deliberately do not apply the same idea to `endDate`: it would disable years that existing calls leave enabled, and nobody is asking for that here.

The initial selection needs care as well. Today `currentDateMillis` is whatever `startDate` converts to. With a limit of 10 January and a start date of 5 January, passing that straight through could put a forbidden day in the selection, ready to be confirmed without a tap. I drop a start date that falls before the limit, so the dialog opens with nothing selected. I prefer that to moving the selection to the limit, since a day the caller never proposed should not be one tap from being accepted. A start date on the limit's own day survives whatever its time, because the bound is that day's midnight.

The last piece is the month the dialog opens on. With no selection the picker falls back to the current month. If the limit is three months ahead, that month is entirely disabled and the user has to page forward to find anything usable. So when there is no selection and the limit is later than now, I pass the limit as the displayed month. If the limit is already past, I leave the value null and the current month remains the sensible starting point. When a start date is kept, its own month is passed, which matches the picker's default of following the initial selection.

For existing calls, `earliestDate` is null on every path. The `takeIf` keeps the start date, every year stays selectable, the early return never fires, and the displayed month is either the start date or null. Two awkward inputs remain for the new overload. A limit on a later day than the end date leaves no selectable day, which is an honest reflection of contradictory bounds. A limit beyond the picker's default year range would probably be rejected by the state when used as the opening month; I do not think that deserves special handling.

The comments have to follow. The one in `isSelectableDate` says that without an end date every day is selectable, which stops being true once a lower limit exists, so it should speak only about the upper bound. The header mentions only an upper bound and needs the new one. A second preview with limits on both sides makes the disabled days on each end easy to inspect.

Tests should pin the boundary first: with the limit at 15:00 on the 10th, the 9th is disabled and the 10th enabled. Next comes a start date on the 5th, which must leave nothing selected, so that confirming does not invoke `onConfirmPicked`. A far-future limit with no start date should open on the limit's month. Finally, a call without a limit should still allow a day before its start date, since that is the behaviour most easily broken by accident.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Material 3 date picker in a dialog, with an optional preselected start date and an
- * optional upper bound. Dates convert to and from epoch millis in UTC, so the picked day returns
+ * Wraps the Material 3 date picker in a dialog, with an optional preselected start date, an
+ * optional upper bound and, through the second overload, an optional earliest selectable day.
+ * Dates convert to and from epoch millis in UTC, so the picked day returns
  * through onConfirmPicked as midnight UTC. Both buttons end by calling onDismissRequest.
  */
 package ru.torlalin.masters.design.components.dialog
@@ -22,7 +23,10 @@
 import java.time.ZoneOffset
 import ru.torlalin.masters.design.theme.MastersTheme
 
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * Date picker dialog without a lower bound: [startDate] is only the initial selection, and days
+ * before it can still be picked.
+ */
 @Composable
 fun DatePickerDialog(
     startDate: LocalDateTime? = null,
@@ -33,16 +37,56 @@
     onConfirmPicked: (LocalDateTime) -> Unit,
     onDismissRequest: () -> Unit
 ) {
-    // startDate is read as UTC, which matches the UTC day millis the picker uses. A null startDate
-    // opens with nothing selected.
+    DatePickerDialog(
+        startDate = startDate,
+        endDate = endDate,
+        earliestDate = null,
+        firstOption = firstOption,
+        cancelOption = cancelOption,
+        onCancel = onCancel,
+        onConfirmPicked = onConfirmPicked,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Date picker dialog in which days before the day of [earliestDate] cannot be picked. The time of
+ * [earliestDate] is ignored, and null means no lower bound.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun DatePickerDialog(
+    startDate: LocalDateTime? = null,
+    endDate: LocalDateTime? = null,
+    earliestDate: LocalDateTime?,
+    firstOption: String,
+    cancelOption: String,
+    onCancel: () -> Unit,
+    onConfirmPicked: (LocalDateTime) -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    // Cut to the start of the day, because the picker asks about days as midnight UTC.
+    val minDateMillis = earliestDate?.toLocalDate()?.atStartOfDay()
+        ?.toInstant(ZoneOffset.UTC)?.toEpochMilli()
+
+    // startDate is read as UTC, which matches the UTC day millis the picker uses. A null startDate,
+    // or one before the lower bound, opens with nothing selected.
     val currentDateMillis = startDate?.toInstant(ZoneOffset.UTC)?.toEpochMilli()
+        ?.takeIf { startMillis -> minDateMillis == null || startMillis >= minDateMillis }
 
     val selectableDate = object : SelectableDates {
         val maxDateMillis = endDate?.toInstant(ZoneOffset.UTC)?.toEpochMilli()
+
+        // Years before the lower bound hold no selectable day, so they are disabled as a whole.
+        override fun isSelectableYear(year: Int): Boolean =
+            earliestDate == null || year >= earliestDate.year
+
         override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-            // The bound is strict. With endDate 2024-01-20T00:00, the 19 January day is selectable
-            // but the 20 January day equals endDateMillis and is disabled. With no endDate, every
-            // day is selectable.
+            // The lower bound is inclusive: the day of earliestDate itself is selectable.
+            if (minDateMillis != null && utcTimeMillis < minDateMillis) return false
+            // The upper bound is strict. With endDate 2024-01-20T00:00, the 19 January day is
+            // selectable but the 20 January day equals endDateMillis and is disabled. With no
+            // endDate, no day is too late.
             return maxDateMillis?.let { endDateMillis ->
                 endDateMillis > utcTimeMillis
             } ?: true
@@ -52,6 +96,10 @@
     // The picker opens in calendar mode rather than text input.
     val datePickerState = rememberDatePickerState(
         initialSelectedDateMillis = currentDateMillis,
+        // With nothing selected, a lower bound in the future sets the opening month, so the picker
+        // does not open on a month that is disabled throughout. Null means the current month.
+        initialDisplayedMonthMillis = currentDateMillis
+            ?: minDateMillis?.takeIf { it > System.currentTimeMillis() },
         initialDisplayMode = DisplayMode.Picker,
         selectableDates = selectableDate
     )
@@ -111,3 +159,19 @@
 
     )
 }
+
+@Composable
+@Preview
+private fun EarliestDatePreview(){
+    // The preview leaves only 10 to 19 January selectable and preselects 16 January.
+    DatePickerDialog(
+        startDate = LocalDateTime.of(2024,1,16,0,0,0),
+        endDate = LocalDateTime.of(2024,1,20,0,0,0),
+        earliestDate = LocalDateTime.of(2024,1,10,15,0,0),
+        firstOption = "Ok",
+        cancelOption = "Cancel",
+        onCancel = {},
+        onConfirmPicked = {},
+        onDismissRequest = {}
+    )
+}
